Keep the city wheel, the recorded city selection and the area lookup in agreement after a city list arrives. Today, when the saved city is not in the list, the first city is selected but areas are still requested for the saved one, so the user can be offered areas of a city that is not selected. A successful reply without any cities throws halfway through the update. Wanted: areas always belong to the selected city, and a province without cities shows one blank row, records an empty city id and name, requests no areas and is not cached.

The handler has two sources of truth for which city is current. The selection is taken from cityModels at selectedIndex and stored in selectedCityId and selectedCityName, while the follow-up request is made with cityId, the saved value. The two are the same only when the saved city really occurs in the list. The class comment itself says that the first city is selected if none matches, so the handler expects a miss and then ignores it one step later.

Take a reply with ids 11, 12 and 13, a saved cityId of 99 and an areaId of 5. No entry matches, so selectedCityId becomes 11, and then fetchCityAreas is called with 99. Whatever comes back describes a city the user does not have selected. If the saved address is confirmed in that state, a city from one place could be paired with an area from another. Passing selectedCityId makes the call ask for 11. With a saved cityId of 12 the selection is 12 and the request is for 12 both before and after, so the ordinary case keeps its behaviour.

I considered skipping the request when the saved city is missing. That avoids the wrong areas, but it leaves the area choice without data for the city now selected, and the user would have to move the wheel away and back to get any. Asking for the selected city's areas is the more useful answer. I keep the existing condition that cityId and areaId are both set, since an address without them makes no follow-up call today and nothing here calls for a change to that.

The second gap is a reply with code "200" and no cities. If parseArray gives an empty list, addAll adds nothing, the empty list goes into cityModelsByProvince, selectedIndex stays 0, and reading cityModels at 0 throws an IndexOutOfBoundsException. If the parse gives null, addAll throws even earlier. In both cases cityNames and cityModels have already been cleared, while selectedCityId and selectedCityName still hold whatever was there before, which is probably a city of another province.

Simply returning early would stop the exception but not the disagreement: the old selection would survive a change of province. Clearing everything and handing the wheel an empty list is the other obvious route, but I do not want to depend on how the wheel draws or scrolls with nothing in it, and other code in the fragment probably indexes cityModels by wheel position. A single blank CityModel, with "" for both cityid and cityname, avoids both questions. The wheel gets one row, cityModels has the matching entry, and the existing selection code records "" and "" without a special path of its own.

The blank entry must stay out of the cache. It is not something the server sent, and storing the empty list instead would hand later readers of cityModelsByProvince a list they may index at 0. So the put happens only when there are cities, still under provinceId as now. The price is probably that an empty province is requested again each time it is chosen, which seems fair, because the list may have been filled in the meantime.

The blank row also has to be kept away from the area request. With a saved cityId of 12, an areaId of 5 and an empty reply, the old condition alone would let fetchCityAreas run with "". I therefore add a check that selectedCityId is not empty. TextUtils.isEmpty is already used there for the other two fields, and "" as the blank id suits it. A side effect worth knowing is that whatever submits the address now meets an empty city id where the handler used to throw, so it still has to be checked that the submit step refuses an empty city.

Two more things need a look outside this class. The handler for the area reply should be checked for use of cityId as a key, because the areas it receives can now belong to selectedCityId when the saved city is missing. CityModel also needs a constructor without arguments that is reachable from here; since parseArray builds these objects from JSON, it almost certainly has one. Areas already on display when an empty province arrives are not touched by this handler, before or after.

Tests should pin down the request argument and the recorded selection together. A match on 12 requests 12; a miss on 99 selects 11 and requests 11; an empty areaId requests nothing. An empty list and a missing list should each leave exactly one entry in cityModels, both selected fields as "", no new entry in cityModelsByProvince and no area request. A code other than "200" should still leave every field alone.

@@ -1,7 +1,10 @@
 /*
  * Handles a reply with one province's city list. It rebuilds the city wheel, caches the list under
- * provinceId and selects the city whose id equals cityId, or the first city if none does. When
- * both cityId and areaId are set, it then calls fetchCityAreas with cityId.
+ * provinceId and selects the city whose id equals cityId, or the first city if none does. A reply
+ * without cities puts one blank row on the wheel instead, and nothing is cached for it.
+ * When both cityId and areaId are set, it then calls fetchCityAreas with the id of the selected
+ * city, which differs from cityId if that city is not in the list. The blank row has no areas, so
+ * no call is made for it.
  */
 package com.talveno.cbti.MVP.fragment;
 
@@ -41,16 +44,32 @@
         handleCityResponse(result, code, (String) data);
     }
 
+    // Stands in for the cities of a province that has none. The id and the name are "" rather than
+    // null, so the entry can be compared and shown like any other.
+    private CityModel createBlankCity() {
+        CityModel blankCity = new CityModel();
+        blankCity.cityid = "";
+        blankCity.cityname = "";
+        return blankCity;
+    }
+
     public void handleCityResponse(String result, String code, String data) {
         // A code other than "200" changes nothing.
         if (code.equals("200")) {
             this.fragment.cityNames.clear();
             this.fragment.cityModels.clear();
             List<CityModel> cities = JSONObject.parseArray(JsonUtils.getSinglePara(data, "citylists"), CityModel.class);
-            this.fragment.cityModels.addAll(cities);
-            // The list is cached under provinceId, not under selectedProvinceId as
-            // CityAreaResponseCallback does.
-            this.fragment.cityModelsByProvince.put(this.fragment.provinceId, cities);
+            if (cities == null || cities.isEmpty()) {
+                // The blank row replaces the previous province's cities, so the selection made
+                // below cannot keep one of them. It is not cached, because the server did not
+                // send it and may have cities for this province later.
+                this.fragment.cityModels.add(createBlankCity());
+            } else {
+                this.fragment.cityModels.addAll(cities);
+                // The list is cached under provinceId, not under selectedProvinceId as
+                // CityAreaResponseCallback does.
+                this.fragment.cityModelsByProvince.put(this.fragment.provinceId, cities);
+            }
             int selectedIndex = 0;
             int i = 0;
             // The match rule is the same as in the area loops: the last matching cityid wins, and
@@ -69,10 +88,12 @@
             // always describe the same entry.
             this.fragment.selectedCityId = this.fragment.cityModels.get(selectedIndex).cityid;
             this.fragment.selectedCityName = this.fragment.cityModels.get(selectedIndex).cityname;
-            // TextUtils.isEmpty treats null and "" alike, so both fields must be non-null and
-            // non-empty before the follow-up call is made.
-            if ((!TextUtils.isEmpty(this.fragment.cityId)) && (!TextUtils.isEmpty(this.fragment.areaId))) {
-                this.fragment.fetchCityAreas(this.fragment.cityId);
+            // TextUtils.isEmpty treats null and "" alike, so all three fields must be non-null and
+            // non-empty before the follow-up call is made. The blank row fails on selectedCityId.
+            // The areas are those of the selected city, even when cityId was not in the list.
+            if ((!TextUtils.isEmpty(this.fragment.cityId)) && (!TextUtils.isEmpty(this.fragment.areaId))
+                    && (!TextUtils.isEmpty(this.fragment.selectedCityId))) {
+                this.fragment.fetchCityAreas(this.fragment.selectedCityId);
             }
         }
     }
